Entering references for a batch of bills is unreliable and slow. Text typed into a reference field is kept only if that row was the last one opened by tapping its quantity area. If focus reaches another row any other way, the typed text shows on screen but is never stored, and it disappears when the row is redrawn. Whatever is typed in a row should be saved to that row's bill. The keyboard should also lead through the list: Next opens the following row's reference, scrolling if necessary, and the last row offers Done, which closes the keyboard.

The cause of the lost text is in the watcher that is attached to each row's reference field. It writes to the model only when qtyIsFocused is true and the holder's position equals pos, and both of those are set in a single place, focusQuantity, which runs when the quantity area is tapped. So the adapter does not ask which field is being typed in. It asks which row was last opened by one particular gesture and assumes the two are the same.

That assumption breaks as soon as focus moves without that tap. Take three bills at positions 0, 1 and 2. The user taps the quantity area of row 1, so pos is 1 and qtyIsFocused is true. Focus then moves to row 2 by a keyboard action or a directional key, and the user types 4471. The watcher on row 2 compares 2 with 1, finds them different and writes nothing. The field shows 4471, but the bill at index 2 keeps its old value, and the next bind of that row puts the old value back through setText.

There is a quieter variant. If a row above the opened one is removed with a proper notification, the opened holder's position shifts while pos stays put. With pos at 3 and row 0 removed, the holder being typed in reports 2, so its text is dropped until the quantity area is tapped again. A remembered number cannot follow a moving row, whereas the holder's own position can.

The reason for the position check is stated in its comment: setText during binding also fires the callback, and those calls must not count as typing. That is a real need, but it can be met directly. If the watcher is detached before setText and attached again afterwards, binding is silent, and every call that does reach the watcher is a change to the field after binding. The write can then go to whatever position the holder reports at that moment, and both pos and qtyIsFocused lose their purpose.

I considered keeping the two fields and updating them from a focus listener on the reference field. That would cover the first case, but it leaves the stale position after a removal and adds one more place that has to keep the number right. I also considered writing straight to the model captured at bind time. The present watcher looks the item up in list when the text changes, and I prefer to keep doing that, because list is a public field and an entry may be swapped between binds. A lookup by current position finds the entry that is there now.

With the watcher no longer depending on anything from a particular bind, it needs to be built only once per holder, so I create it in onCreateViewHolder. The holder is effectively final there, so the anonymous class can use it. A callback that arrives while the holder has no position is ignored. That matters because getAbsoluteAdapterPosition returns NO_POSITION for a row waiting to be laid out after a full refresh, and indexing the list with it would throw.

Saving the text is half of what bulk entry needs. The other half is getting from one row to the next without leaving the keyboard. On bind, each row but the last gets the Next action and the last gets Done. With three bills, positions 0 and 1 satisfy position < 2 and get Next, and position 2 gets Done. I replace only the action bits of the input options, so any flags the row layout sets stay in force. One thing still has to be checked in that layout: the field should be single line, because Android keeps the Enter key as a line break in a multi-line field and the action would not take its place.

When Next arrives, the following row may already be a child of the list or may not exist as a view yet. In the first case findViewHolderForAdapterPosition returns it and focusQuantity can open it just as a tap would, with the keyboard up and the cursor at the end. Requesting focus on a partly hidden child also makes the list scroll it into view. I reuse focusQuantity so that both routes into a row behave alike, and I drop its view parameter, which it never uses.

In the second case I store the target in pendingFocus and call scrollToPosition. The row appears in a later layout pass, and the right hook is onViewAttachedToWindow rather than onBindViewHolder, because a row can come back from the list's view cache without being bound again. The focus request itself is posted, since asking for focus in the middle of layout is fragile and the list does its own focus recovery at the end of that pass. When the posted work runs, it checks that the holder still has the target position and that the target is still wanted.

That last check deals with competing requests. If the user taps another row's quantity area while a scroll is pending, focusQuantity clears pendingFocus, so the posted request finds nothing to do and the tap wins. If the holder was reused for another position in between, the position test fails and pendingFocus stays set, which lets the right row claim it when it attaches.

The list can also change length after a row is bound. A row bound with Next may have become the last one by the time the key is pressed. Then there is no following row, and I pass the Done action to the same field. The listener does not handle Done, so the platform's default runs and closes the keyboard. In the opposite case, a former last row keeps offering Done until it is bound again, which only costs the user a tap.

Little changes for the rest of the program. The activity constructs the adapter with itself, its list and the scan flag, and that constructor is untouched. The click listener still receives the same arguments on the check area and the icon. One small difference is in the opened row: today, rebinding it with a null bill lets the old watcher store an empty string, while afterwards the null simply stays. Other rows already keep their null today, so code reading the bills probably copes with it, but it is worth a look.

The class comment needs to change with this, since it says that typing is kept only for the row tracked by pos and qtyIsFocused. The same goes for the comment on the quantity area's click handler, which says that tapping marks the row whose edits are saved. After the change the tap just opens the field.

Tests should run against a real RecyclerView, because positions and attachment come from it. The first should focus row 2 directly, without touching any quantity area, type 4471 and expect the bill at index 2 to be 4471 and its neighbours to be unchanged. A second should remove row 0 while a later row is being edited and expect further typing to land in the shifted item. A third should use a list longer than the screen, send Next from the last visible row and expect the following field to hold focus once the queue is idle. A fourth should send Next from a row that has become the last one and expect no exception and no focus on another row.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of bills for paying in bulk. Each row shows a checkbox, an editable reference, an
  * optional amount, a status text and an icon that is either a scanner or an info marker. Typing in
- * a reference is written back to its model only for the row last opened through its quantity area,
- * which is tracked by pos and qtyIsFocused. Taps on the check area and the icon go through
+ * a reference is written back to the model of the row it is typed in, however that row got focus.
+ * The keyboard's Next key opens the reference of the following row, scrolling to it when needed,
+ * and the last row offers Done instead. Taps on the check area and the icon go through
  * BulkBillsClickListener to the static dispatch methods, which reach private handlers that call
  * into BulkBillsActivity, so the context must be that activity.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,15 +41,10 @@
      */
     private boolean scanVisible;
     /**
-     * Set true by focusQuantity; until that first call the watcher writes nothing back to the
-     * list.
-     */
-    private boolean qtyIsFocused;
-    /**
-     * Adapter position of the row whose reference was last focused through focusQuantity; -1 until
-     * then.
-     */
-    private int pos = -1;
+     * Adapter position of a row that is being scrolled to and should take the keyboard once it is
+     * attached; NO_POSITION when no row is waiting.
+     */
+    private int pendingFocus = RecyclerView.NO_POSITION;
 
     public BulkBillsAdapter(Context context, ArrayList<ItemModel> list, boolean scanVisible) {
         this.context = context;
@@ -71,7 +68,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemModel commonModel = list.get(position);
         holder.checkbox.setChecked(commonModel.isSelected());
+        // The watcher is detached while the stored reference is shown, so it only ever sees changes
+        // made after binding.
+        holder.etRef.removeTextChangedListener(holder.watcher);
         holder.etRef.setText(commonModel.getBill());
+        holder.etRef.addTextChangedListener(holder.watcher);
+        // Only the action is replaced; other input options set by the layout are kept.
+        int action = position < getItemCount() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        holder.etRef.setImeOptions((holder.etRef.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
         holder.tvAmt.setText(commonModel.getcPrice());
         holder.tvTran.setText(commonModel.getDetails());
         // The model's item count is applied as the status text colour, so it has to hold a colour
@@ -98,36 +102,9 @@
             }
         }
 
-        // Recycled holders keep their old watcher; removing it first stops it writing through a
-        // stale row and keeps watchers from piling up on the same EditText.
-        if (holder.watcher != null) {
-            holder.etRef.removeTextChangedListener(holder.watcher);
-        }
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText during binding fires this callback too, but the position check blocks
-                // writes for any other row. With pos 3, typing in row 3 sets the bill of list item
-                // 3, while binding row 5 changes nothing.
-                if (qtyIsFocused && holder.getAbsoluteAdapterPosition() == pos) {
-                    ItemModel current = list.get(pos);
-                    current.setBill(s.toString());
-                    list.set(pos, current);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        holder.etRef.addTextChangedListener(holder.watcher);
         holder.vCheck.setOnClickListener(new BulkBillsClickListener(this, holder, commonModel));
-        // Tapping the quantity area marks this row as the one whose typed edits are saved.
-        holder.vQty.setOnClickListener(view -> focusQuantity(holder, view));
+        // Tapping the quantity area opens the reference for typing.
+        holder.vQty.setOnClickListener(view -> focusQuantity(holder));
         holder.ivScan.setOnClickListener(new BulkBillsClickListener(this, commonModel, holder));
     }
 
@@ -140,13 +117,12 @@
     }
 
     /**
-     * Records the row, focuses its reference field, shows the soft keyboard and moves the cursor
-     * to the end. A failure while showing the keyboard is printed, and the recorded row and focus
-     * flag stay set.
-     */
-    private void focusQuantity(final ViewHolder holder, View view) {
-        pos = holder.getAbsoluteAdapterPosition();
-        qtyIsFocused = true;
+     * Focuses the row's reference field, shows the soft keyboard and moves the cursor to the end.
+     * A row still waiting for the keyboard is forgotten, so the latest request wins. A failure
+     * while showing the keyboard is printed.
+     */
+    private void focusQuantity(final ViewHolder holder) {
+        pendingFocus = RecyclerView.NO_POSITION;
         holder.etRef.requestFocus();
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,7 +152,72 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(ViewUtils.inflateLayout(parent, R.layout.cardlayout_bulk_bills, parent, false));
+        ViewHolder holder = new ViewHolder(ViewUtils.inflateLayout(parent, R.layout.cardlayout_bulk_bills, parent, false));
+        // One watcher serves the holder for its whole life; it looks up the row on every change, so
+        // it follows the holder through recycling and through rows being added or removed.
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    list.get(position).setBill(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        holder.etRef.setOnEditorActionListener((view, actionId, event) ->
+                onReferenceAction((RecyclerView) parent, holder, actionId));
+        return holder;
+    }
+
+    /**
+     * Gives the keyboard to a row that onReferenceAction had to scroll to. This is done on attach
+     * because a cached row can return without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != pendingFocus) {
+            return;
+        }
+        // Rows attach during layout, so the focus request waits until layout is over.
+        holder.itemView.post(() -> {
+            if (position == pendingFocus && position == holder.getAbsoluteAdapterPosition()) {
+                focusQuantity(holder);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's Next key by opening the reference of the following row. Any other
+     * action is left to the platform.
+     */
+    private boolean onReferenceAction(RecyclerView recyclerView, ViewHolder holder, int actionId) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (actionId != EditorInfo.IME_ACTION_NEXT || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            // The row became the last one after it was bound, so Next acts as Done.
+            holder.etRef.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            return true;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(next);
+        if (row instanceof ViewHolder) {
+            focusQuantity((ViewHolder) row);
+        } else {
+            pendingFocus = next;
+            recyclerView.scrollToPosition(next);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
